Each time the preference store starts up, it puts the preference table into itself under the "Application_Preferences" key, and then saves it to the DataStore in that state. So the table holds a value that is the table itself. `get("Application_Preferences")` returns the whole table. Walking the values finds the table among the preferences. `equals` between two such tables recurses without end. Tables saved this way keep the entry for good.

The table should hold only real preferences, and tables saved by earlier versions should be cleaned when they are loaded. The container key should be reserved, so a preference cannot be stored under it.

`initializePreferenceStore` finds the preference table in a fixed order. It tries the DataStore entry under `APPLICATION_PREFERENCES_KEY`, then the one under `OLD_PREFERENCES_KEY`, and otherwise creates an empty `Hashtable`. It then runs `m_Preferences.put( APPLICATION_PREFERENCES_KEY, m_Preferences )` and saves the table to the DataStore under that same key. The comment above that put describes the step plainly as putting the current preferences into the table. The comment inside the try block admits that the table holds itself under the key it is saved with.

Nothing in the class uses that entry. The DataStore already addresses the table by `APPLICATION_PREFERENCES_KEY`, so the inner entry adds no way to find it. It is a stray value in a map whose every other value is meant to be a preference.

That stray value has real effects. `get( APPLICATION_PREFERENCES_KEY )` hands back the whole table, which a caller could then change behind the store's back. Anything that walks the values, such as a preference export, a dump or a deep copy, meets the table among its own values. A naive recursive walk never ends.

`Hashtable.hashCode` and `toString` guard against a table that contains itself, but `equals` does not. Take two tables that each hold themselves under the same key. Comparing them compares that value, which compares the two tables again, and this continues until the stack overflows. `clone` is shallow, so a copy of the table holds the original, not itself.

How the DataStore persists its entries still has to be checked. Java serialization keeps the cycle intact, so a saved table probably comes back holding itself again. A writer that walks object graphs by hand would loop on it. Either way, the damage outlives the session: every table saved by the current code carries the entry.

The cause is the one `put` in `initializePreferenceStore`, so dropping it is the heart of the fix. That alone is not enough. Tables already in DataStores hold the entry, and the identity survives a round trip through serialization. The fresh-table branch would become clean, but loaded tables would still contain themselves. So the load path also has to clean what it reads.

I want a small private static helper that removes every entry whose value is the table itself, compared with `==`. The check is by identity, not by key, because only the identity tells a self-reference apart from an ordinary value.

The helper first collects the offending keys into a `Vector` while enumerating `keys()`, and only then removes them. Removing entries during an enumeration of a `Hashtable` relies on behaviour I would rather not depend on, and two passes make the intent obvious. This needs imports of `Enumeration` and `Vector`, which fits the file's existing use of the legacy collections.

The helper checks every key, not only `APPLICATION_PREFERENCES_KEY`. A table read through the old key went through the same load path, so a self-entry under some other key is cheap to catch as well.

After the helper runs, `initializePreferenceStore` also removes whatever is left under `APPLICATION_PREFERENCES_KEY`. That key becomes reserved for the DataStore, and a non-self value under it is no preference either.

When anything was removed, a line goes to `Trace.println( 79, ... )` with the count. The save path already traces at level 79, so the one-time migration is visible in the same trace category without bothering anyone.

The save still follows, so the cleaned table replaces the old one in the DataStore, and later starts load a table without the entry. I also considered only skipping the self-entry at save time and putting it back afterwards. That keeps the in-memory oddity and the `get` result, so it fixes nothing a caller sees.

Stopping the store from writing the entry is not enough if `put` lets a caller write it again. `put( APPLICATION_PREFERENCES_KEY, x )` would bring back a nested value under the container key, and `put( k, theTable )` could recreate the cycle under any key. So `put` rejects the reserved key and rejects the table itself as a value, both with `IllegalArgumentException`.

The value check must be written as `value != null && value == m_Preferences`. Without the null test, a call before initialization with a null value would compare null with null and throw `IllegalArgumentException` instead of today's `NullPointerException`. A null key still reaches the `Hashtable` and throws `NullPointerException`, because `APPLICATION_PREFERENCES_KEY.equals( null )` is false.

The callers use keys such as `zaltevo.dmv.MainScreen_Bounds` and `zaltevo.dmv.ModalSupportHelpBroker_SIZE`, with `Rectangle` and `Dimension` values. Neither check touches them, and their `get` and `put` calls keep working as they do now.

Two examples show the change. With a DataStore that has neither key, the present code leaves `m_Preferences` holding one entry, `APPLICATION_PREFERENCES_KEY` mapped to the table itself, and `get( APPLICATION_PREFERENCES_KEY )` returns that table. With the fix, the new table stays empty, nothing is traced, and the same `get` returns null.

Now take a DataStore holding a table saved by the present code with two entries: `zaltevo.dmv.MainScreen_Bounds` mapped to a `Rectangle`, and `APPLICATION_PREFERENCES_KEY` mapped to the table itself. Today the load keeps both entries and saves them back unchanged. With the fix, the helper removes the self-entry, so `removed` is 1 and the trace reads "Removed 1 nested entries from preference information." One entry remains, and the table saved back holds only the bounds.

Several comments have to follow the code. The javadoc of `APPLICATION_PREFERENCES_KEY` says only "preferences", and it should say that this is the DataStore key and reserved. The comment inside the save's try block would become false, since the table no longer holds itself. The field comment on `m_Preferences` and the javadoc of `get` and `put` should state the new rule, and the class javadoc gets a sentence saying the table is cleaned on load. The remaining parts of `initializePreferenceStore` stay as they are: the lookup order, the new-key save, and tracing a failed save while keeping the in-memory table.

A test should pin down several cases. A fresh DataStore gives an empty table, and `get( APPLICATION_PREFERENCES_KEY )` returns null. A loaded table that contains itself under `APPLICATION_PREFERENCES_KEY`, and one that contains itself under another key, both lose only those entries. The table written back to the DataStore never has itself among its values. `put` with the reserved key, or with the table as the value, throws `IllegalArgumentException`, while an ordinary put still returns the previous value.

@@ -4,7 +4,9 @@
 import zaltevo.dmv.internal.DataStoreException;
 import zaltevo.trace.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /****************************************************************************
  *  PreferenceStore
@@ -13,7 +15,9 @@
 /** 
  * The PreferenceStore class is used to store preferences for the Device
  * Manager Vision. The preferences are stored in a Hashtable. On startup,
- * the preferences are initialized from an entry in the DataStore.
+ * the preferences are initialized from an entry in the DataStore. The
+ * Hashtable only holds preferences; it never holds itself as a value, and
+ * entries of that kind left by earlier versions are removed on startup.
  */
 public class PreferenceStore
 {
@@ -48,7 +52,8 @@
 	 */
 	public final static String EMW_WINDOW_BOUNDS_KEY = "zaltevo.dmv.MainScreen_Bounds";
 	/**
-	 * preferences
+	 * The DataStore key under which the preference table is saved. This key is
+	 * reserved: it is never a preference key inside the table itself.
 	 */
 	public final static String APPLICATION_PREFERENCES_KEY = "Application_Preferences";
 	/**
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Shared by every instance and null until initializePreferenceStore runs, so get and put
-	 * before that throw NullPointerException.
+	 * before that throw NullPointerException. The table never holds itself as a value and
+	 * holds no entry under APPLICATION_PREFERENCES_KEY.
 	 */
 	private static Hashtable m_Preferences = null;
 	private static DataStore m_DataStore = null;
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Gets the object corresponding to the specified key in the preference store.
-	 * This method returns null if the preference key is not found.
+	 * This method returns null if the preference key is not found. The reserved
+	 * key APPLICATION_PREFERENCES_KEY is never found.
 	 * @param key the preference key to retrieve
 	 * @return the object for the preference key.
 	 * @see #put
@@ -132,16 +139,25 @@
 				m_Preferences = new Hashtable();
 			}
 		}
-		//this puts the current preferences into the table under the
-		//application preferences key
-		m_Preferences.put( APPLICATION_PREFERENCES_KEY, m_Preferences );
+		//tables saved by earlier versions held themselves under the
+		//application preferences key; drop such entries so the table
+		//only holds real preferences
+		int removed = removeSelfReferences( m_Preferences );
+		if( m_Preferences.remove( APPLICATION_PREFERENCES_KEY ) != null )
+		{
+			removed++;
+		}
+		if( removed > 0 )
+		{
+			Trace.println( 79, "Removed " + removed + " nested entries from preference information." );
+		}
 		
 		//Place the preferences back in the datastore
 		try
 		{
 			// The table is saved under the new key even when it was read from the old key, so
-			// later starts find it on the first lookup. The table also holds itself under this
-			// same key.
+			// later starts find it on the first lookup. The key is only a DataStore key; the
+			// table never holds itself or any entry under it.
 			m_DataStore.put( APPLICATION_PREFERENCES_KEY, m_Preferences );
 		}
 		catch( DataStoreException dse )
@@ -159,13 +175,56 @@
 	 * If the preference key is new, it will be added to the preference store.
 	 * @param key the preference key
 	 * @param value the object to be stored as the preference value
+	 * @throws IllegalArgumentException if the key is APPLICATION_PREFERENCES_KEY or the
+	 * value is the preference table itself
 	 * @see #get
 	 */
 	public Object put( Object key, Object value )
 	{
+		// The container key is reserved for the DataStore, and the table must never hold
+		// itself, or it would be saved containing itself again.
+		if( APPLICATION_PREFERENCES_KEY.equals( key ) )
+		{
+			throw new IllegalArgumentException( "Reserved preference key: " + key );
+		}
+		if( value != null && value == m_Preferences )
+		{
+			throw new IllegalArgumentException( "The preference store cannot hold itself." );
+		}
+		
 		// Returns the previous value, or null if the key was new. Hashtable rejects null keys and
 		// null values with NullPointerException.
 		return m_Preferences.put( key, value );
+	}
+	
+	/**
+	 * Removes every entry of the given table whose value is the table itself.
+	 * Tables saved by earlier versions held themselves under
+	 * APPLICATION_PREFERENCES_KEY, so such entries are dropped on load.
+	 *
+	 * @param aTable the preference table to clean
+	 * @return the number of entries removed
+	 */
+	private static int removeSelfReferences( Hashtable aTable )
+	{
+		// Collect the keys first; the table is not changed while it is enumerated.
+		Vector selfKeys = new Vector();
+		Enumeration keys = aTable.keys();
+		while( keys.hasMoreElements() )
+		{
+			Object key = keys.nextElement();
+			if( aTable.get( key ) == aTable )
+			{
+				selfKeys.addElement( key );
+			}
+		}
+		
+		for( int i = 0; i < selfKeys.size(); i++ )
+		{
+			aTable.remove( selfKeys.elementAt( i ) );
+		}
+		
+		return selfKeys.size();
 	}
 	
 	/**
